HamsterManager repeats the hamsters table name and the seven-column list by hand in every query, insert, update and delete. readCursor then reads the results by position and only works if each SELECT lists the columns in exactly the same order. If someone adds a column or reorders one query, the code still compiles but fields get mixed up. Two of them, hunger and isEgg, are both ints, so such a swap fails silently. The manager should name each column once and read every result by column name. Callers should get exactly the same rows, in the same order, as they do today.

Right now every read in this manager is a hand-written string. queryAll, queryHamstersOthersThan, queryHamstersById and queryLimit each spell out "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters" and then add their own WHERE, ORDER BY or LIMIT. save, update, the two delete methods and truncateHamsters each write the literal "hamsters", and createContent writes the six column names as separate literals. readCursor then builds a Hamster from cursor.getInt(0), getString(1), getString(2), getInt(3), getInt(4), getString(5) and getInt(6). The file's own header comment admits the coupling: every query selects the same seven columns in the same order, and readCursor relies on that.

The weakness is that this coupling lives only in convention. Four separate strings and one block of positional indexes must stay in step, and nothing checks them. Suppose someone adds a column to one query, or writes a new query that lists hunger after isEgg. readCursor would then pass the egg flag in as hunger and the hunger value in as the egg flag, with no exception, because both are read with getInt. The name/base64 pair has the same problem, since both are strings. Mistakes like this turn up much later as wrong data, not as a crash.

What I want is one place that declares the table and its columns, one place that turns those into the SELECT, and a readCursor that asks the cursor where each column sits instead of assuming it. Callers create the manager and call save, update, delete, queryAll, queryHamstersOthersThan and queryHamstersById. From those call sites nothing should look different: same signatures, same return values, same rows in the same order.

I am deciding between two ways of building the queries. Switching to SQLiteDatabase.query with a column array would be tidy. But the file already builds every read through rawQuery, and I would rather keep that call as it is than bring in a second query path. So I will keep rawQuery and add a small private helper. It takes an optional WHERE clause, an optional ORDER BY and an optional LIMIT as strings, and appends each one to a shared SELECT_FROM constant only when it is not null. The helper then runs rawQuery and hands the cursor to readCursor, so the four query methods shrink to one call each.

The constants are private static finals at the top of the class: TABLE, COL_ID, COL_NAME, COL_BASE64, COL_HUNGER, COL_IS_EGG, COL_GENES and COL_FLED. SELECT_FROM is built from them in the current column order, and NEWEST_FIRST is COL_ID plus " DESC" for the three sorted queries. They stay private because no caller uses column names today, and exposing them would commit the class to a public surface nobody asked for. The string values are exactly the current literals. The stored schema, and any saved database resting on it, is untouched.

readCursor changes more than anything else. After moveToFirst succeeds, it looks up seven indexes once with getColumnIndexOrThrow and reuses them for every row. The Hamster constructor still receives id, name, base64, hunger, isEgg, genes and fled in that order, with the same getInt/getString choice for each, so the objects built are identical. Looking the indexes up by name means the helper's column order no longer matters. If a column is missing altogether, the lookup throws IllegalArgumentException immediately instead of reading the wrong slot.

getColumnIndexOrThrow can throw, so I also wrap the read in try/finally so the cursor is closed either way. Today close runs after the loop and would be skipped if anything inside threw. The promise that the cursor is closed after reading only holds for every path if the close sits in a finally. For empty results nothing changes: moveToFirst returns false, the indexes are never looked up, and an empty list comes back as before.

The write side uses the same names. createContent puts COL_NAME, COL_BASE64, COL_HUNGER, COL_IS_EGG, COL_GENES and COL_FLED. save inserts into TABLE. update and both delete overloads match on COL_ID concatenated with "= " and the id, exactly as the current where clauses do. truncateHamsters runs "DELETE FROM " plus TABLE and keeps its VACUUM and the comment explaining it. The comment above createContent about booleans stored as 1 or 0 and read back with getInt stays true.

Here is queryLimit(3) as an example. Today it runs "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters ORDER BY id DESC LIMIT 3". The helper will build SELECT_FROM, then " ORDER BY id DESC", then " LIMIT 3", which is the same string character for character. A negative limit still passes straight through to SQLite, so its behaviour does not change either.

queryHamstersById(5) currently runs "... FROM hamsters WHERE  id =5", with a doubled space and no space before the number. The new text is "... FROM hamsters WHERE id = 5". SQLite treats both the same. The method still takes the list from readCursor and returns aux.get(0). So a missing id still fails the way it does now, and NameHamActivity, which looks a hamster up by id and then deletes and re-saves it, sees no difference.

queryHamstersOthersThan keeps its filter exactly: isEgg = 0, id != the given id, fled = 0, newest first. The WHERE clause is now assembled from the column constants, and its javadoc example of passing 5 to get every other hatched, present hamster stays accurate. DetailActivity depends on this list when picking partners, so it matters that the conditions and ordering carry over exactly.

The header comment at the top of the file describes the old arrangement, so it has to change. It will now say that names are declared once, that every query comes from the same seven-column SELECT, and that readCursor reads by name. The sentence about sorted queries returning the newest id first stays. readCursor's javadoc loses the column positions 0 to 6 wording. It will instead say that lookup is by name and that the cursor is closed even when a column is missing. The new helper gets its own short javadoc.

I am deliberately leaving other things alone. I am not changing how ids are concatenated, how the int cast on insert works, or what queryHamstersById does on an empty result. The last one would be a behaviour change that callers rely on. Nothing outside this class has to change. Cursor is still imported and used, and no new import is needed, because the helper only concatenates strings.

A test should insert a few hamsters with known, distinct values. It should then check that queryAll returns them newest first with every field intact, with hunger and isEgg each non-default so a swap would show. It should also check that queryLimit(2) returns just the two newest, that queryHamstersOthersThan excludes the given id, eggs and fled hamsters, and that an empty table gives an empty list. A round trip through update followed by queryHamstersById should bring back the changed fields. That confirms createContent and readCursor agree on the names.

@@ -1,8 +1,8 @@
 /*
  * Stores hamsters in the hamsters table through the database supplied by Manager. Each Hamster is
- * turned into a ContentValues row on write and rebuilt from a cursor on read. Every query selects
- * the same seven columns in the same order, which readCursor relies on, and the sorted queries
- * return the newest id first.
+ * turned into a ContentValues row on write and rebuilt from a cursor on read. Table and column
+ * names are declared once, every query is built from the same seven-column SELECT, readCursor
+ * looks each column up by name, and the sorted queries return the newest id first.
  */
 package com.project.mopware.hamster.Managers;
 
@@ -16,6 +16,21 @@
 
 public class HamsterManager extends Manager{
 
+    private static final String TABLE = "hamsters";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_BASE64 = "base64";
+    private static final String COL_HUNGER = "hunger";
+    private static final String COL_IS_EGG = "isEgg";
+    private static final String COL_GENES = "genes";
+    private static final String COL_FLED = "fled";
+
+    private static final String SELECT_FROM = "SELECT " + COL_ID + ", " + COL_NAME + ", "
+            + COL_BASE64 + ", " + COL_HUNGER + ", " + COL_IS_EGG + ", " + COL_GENES + ", "
+            + COL_FLED + " FROM " + TABLE;
+
+    private static final String NEWEST_FIRST = COL_ID + " DESC";
+
     public HamsterManager(Context context) {
         super(context);
     }
@@ -25,14 +40,14 @@
      * insert fails. The id is not part of the content, so the database assigns it.
      */
     public int save(Hamster h) {
-        return (int) super.getDb().insert("hamsters",null, createContent(h));
+        return (int) super.getDb().insert(TABLE,null, createContent(h));
     }
 
     /**
      * Returns the number of rows changed, matching on the hamster's id.
      */
     public int update(Hamster h) {
-        return super.getDb().update("hamsters",createContent(h),"id"
+        return super.getDb().update(TABLE,createContent(h),COL_ID
                 + "= " + h.getId(),null);
     }
 
@@ -41,29 +56,25 @@
      */
     private ContentValues createContent(Hamster h) {
         ContentValues cv = new ContentValues();
-        cv.put("name", h.getNombre());
-        cv.put("base64",h.getBase64());
-        cv.put("hunger",h.getHambre());
-        cv.put("isEgg",h.isEsHuevo());
-        cv.put("genes",h.getGenes());
-        cv.put("fled",h.isFled());
+        cv.put(COL_NAME, h.getNombre());
+        cv.put(COL_BASE64,h.getBase64());
+        cv.put(COL_HUNGER,h.getHambre());
+        cv.put(COL_IS_EGG,h.isEsHuevo());
+        cv.put(COL_GENES,h.getGenes());
+        cv.put(COL_FLED,h.isFled());
         return cv;
     }
 
     public void delete(Hamster h) {
-        super.getDb().delete("hamsters","id" + "= " + h.getId(),null);
+        super.getDb().delete(TABLE,COL_ID + "= " + h.getId(),null);
     }
 
     public int delete(int id) {
-        return super.getDb().delete("hamsters","id" + "= " + id,null);
+        return super.getDb().delete(TABLE,COL_ID + "= " + id,null);
     }
 
     public ArrayList<Hamster> queryAll() {
-        String sql = "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters ORDER BY id DESC";
-
-        Cursor cursor = super.getDb().rawQuery(sql,null);
-
-        return readCursor(cursor);
+        return select(null, NEWEST_FIRST, null);
 
     }
 
@@ -72,55 +83,76 @@
      * 5 returns every other hatched hamster that is still present.
      */
     public ArrayList<Hamster> queryHamstersOthersThan(int idHamster) {
-        String sql = "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters WHERE isEgg = 0 AND id !=" + idHamster + " AND fled = 0 ORDER BY id DESC";
-
-        Cursor cursor = super.getDb().rawQuery(sql,null);
-
-        return readCursor(cursor);
+        return select(COL_IS_EGG + " = 0 AND " + COL_ID + " != " + idHamster + " AND "
+                + COL_FLED + " = 0", NEWEST_FIRST, null);
     }
 
     public Hamster queryHamstersById(int id) {
-        String sql = "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters WHERE  id =" + id;
-        Cursor cursor = super.getDb().rawQuery(sql,null);
-
-        ArrayList<Hamster> aux = readCursor(cursor);
+        ArrayList<Hamster> aux = select(COL_ID + " = " + id, null, null);
 
         // Expects a row with this id to exist and returns the first row read.
         return aux.get(0);
     }
 
     public ArrayList<Hamster> queryLimit(int limit) {
-        String sql = "SELECT id, name, base64, hunger, isEgg, genes, fled FROM hamsters ORDER BY id DESC LIMIT " + limit;
+        return select(null, NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Runs the shared seven-column SELECT, appending the where clause, order and limit only when
+     * they are not null, and reads the result with readCursor.
+     */
+    private ArrayList<Hamster> select(String where, String orderBy, String limit) {
+        String sql = SELECT_FROM;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+        if (limit != null) {
+            sql += " LIMIT " + limit;
+        }
 
         Cursor cursor = super.getDb().rawQuery(sql,null);
         return readCursor(cursor);
     }
 
     /**
-     * Column positions 0 to 6 follow the SELECT order id, name, base64, hunger, isEgg, genes,
-     * fled. An empty result gives an empty list, and the cursor is closed after reading.
+     * Looks each column up by name, so the order of the SELECT does not matter. An empty result
+     * gives an empty list, and the cursor is closed after reading, also when a column is missing.
      */
     private ArrayList<Hamster> readCursor (Cursor cursor) {
         ArrayList<Hamster> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                Hamster cAux= new Hamster (
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getInt(6));
-                list.add(cAux);
-            } while (cursor.moveToNext());
+        try {
+            if(cursor.moveToFirst()){
+                int idIdx = cursor.getColumnIndexOrThrow(COL_ID);
+                int nameIdx = cursor.getColumnIndexOrThrow(COL_NAME);
+                int base64Idx = cursor.getColumnIndexOrThrow(COL_BASE64);
+                int hungerIdx = cursor.getColumnIndexOrThrow(COL_HUNGER);
+                int isEggIdx = cursor.getColumnIndexOrThrow(COL_IS_EGG);
+                int genesIdx = cursor.getColumnIndexOrThrow(COL_GENES);
+                int fledIdx = cursor.getColumnIndexOrThrow(COL_FLED);
+                do {
+                    Hamster cAux= new Hamster (
+                            cursor.getInt(idIdx),
+                            cursor.getString(nameIdx),
+                            cursor.getString(base64Idx),
+                            cursor.getInt(hungerIdx),
+                            cursor.getInt(isEggIdx),
+                            cursor.getString(genesIdx),
+                            cursor.getInt(fledIdx));
+                    list.add(cAux);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     public void truncateHamsters() {
-        super.getDb().execSQL("DELETE FROM hamsters");
+        super.getDb().execSQL("DELETE FROM " + TABLE);
         // Running VACUUM after all rows are deleted rebuilds the database file to release the
         // freed space.
         super.getDb().execSQL("VACUUM");
